How RetrofitCallback handles a failed call should depend only on how the call failed. Today it also depends on other things. If the details of an HTTP failure can't be read, the failure is treated as a transport problem: the status code is lost and a request the server already answered may be sent again. If a listener throws from onError on an HTTP failure, it can be told a second time. Without a listener, transport failures are never retried and no failed call is logged. HTTP failures should be reported once, as HTTP, and calls without a listener should be retried and logged like any other.

The callback has two ways to fail. Either the server answers with something unusable, which onResponse passes to notifyFailure, or no usable answer arrives and Retrofit calls onFailure. The two need different treatment, because only the second is a sensible candidate for sending the request again. The present code lets them run into each other, and it also lets the presence of a listener decide whether anything happens at all.

The first fault is the wide try block in notifyFailure. It covers three steps: creating the HTTP error builder, calling populateErrorDetails, and handing the finished error to listenerOnError. Any exception from any of them lands in one catch, which calls onFailure with it. From there the original response is forgotten, since onFailure only receives the call and the throwable.

Take a 503 whose error body breaks off while populateErrorDetails reads it, giving an IOException. Under the present lines that exception goes to onFailure. If shouldRetryCall agrees, the request is cloned and sent again. If not, the listener receives a NETWORK error with the IOException as its cause and no status code set. Under the new lines the listener receives one HTTP error carrying 503, the server date and the IOException as cause, and nothing is sent again.

The possible resend worries me more than the wrong label. Payment creation goes through this callback, for instance, and a request the server has already answered should not go out twice merely because the explanation in its answer was unreadable. Whether shouldRetryCall would really allow it in a given case depends on its rules, which I would still check, but notifyFailure should not be putting the question in the first place.

The second fault comes from the same try block. Suppose a 404 arrives, its details read cleanly, and the listener's onError throws an IllegalStateException. Today the catch takes that for a failure of the call and goes to onFailure. Unless a retry is chosen, the listener is called again, this time with GENERIC and its own exception as the cause. One outcome thus produces two onError calls, against the promise of a single notification in the header comment.

With the new lines that 404 gives exactly one onError, of type HTTP with code 404, and the IllegalStateException carries on out of onResponse. That is a visible change for a listener that throws, since its exception is no longer swallowed on the first call. I think it is right: a bug in the listener should surface as such and not be dressed up as a failed request.

The third fault is the null check around failures. onResponse skips notifyFailure when mListener is null, and onFailure wraps its entire body in the same test. Yet the listener is optional by design, and a call made without one can still matter, because a successful response is mapped and cached before anyone is told. A timeout on such a call is dropped at present, with no second attempt and no trace.

Consider a SocketTimeoutException on a call without a listener. Now onFailure does nothing. Afterwards shouldRetryCall is consulted just as it is for a call with a listener; if it says yes, mRetries goes up by one and a clone is enqueued, and if it says no, a NETWORK error is built and logged. Nobody is notified because there is nobody to notify.

Dropping the outer checks is safe because listenerOnError already does the right thing by itself. It logs the error first and only then tests mListener before calling onError, so a null listener never leads to a null dereference. I leave that logic alone and note in a comment why the order matters, since the new behaviour now relies on it.

For the HTTP side I separate building the error from delivering it. Building stays guarded, because reading the details can genuinely fail, and delivery happens outside any try. I considered keeping the single method and catching only IOException, but that would still send read failures to onFailure, and a runtime exception from parsing odd details would then escape without the listener hearing anything. A catch on Exception around the building step alone covers both.

When the details fail, I start from a fresh builder instead of finishing the one handed to populateErrorDetails. That method may have set some fields before it threw, and a half-filled error is harder to reason about than a plain one. The type, status code and server date all come from the response, so they can be set again, and the exception is attached as the cause so the log still says why the details are absent.

The fallback has one limit: it calls getHeaderDate a second time, outside the guard. If that helper could throw, the exception would leave notifyFailure. It probably treats a missing or malformed date quietly, which is worth confirming. It is also worth checking that code consuming HTTP errors copes with one that has no details beyond its status, although a server that sends an empty error body probably produces much the same thing already.

In onFailure I keep the order of decisions as it is: retry first, then SSLHandshakeException, then IOException, then everything else. The handshake exception is itself an IOException, so it must stay ahead of the general case. The builder also gets its type parameter in place of the raw type. For a call with a listener, a real transport failure gives the same result as before. A subclass that overrides onFailure will no longer be handed unreadable HTTP failures, so the existing ones deserve a quick look for any reliance on that.

Tests should pin down each of the three cases. A 503 with an error body that throws on reading must yield one HTTP error with code 503 and that cause, and no new enqueue. A listener that throws from onError on a 404 must have been called exactly once. A callback with no listener must enqueue a clone when a retry is allowed, and must finish quietly when it is not. One more, with a listener present, should hold the SSL, NETWORK and GENERIC classification steady.

@@ -1,10 +1,12 @@
 /*
  * Handles an enqueued Retrofit call asynchronously and turns each outcome into a single onSuccess
  * or onError on an optional NabListener. onResponse sends valid responses to
- * cacheAndNotifySuccess, which maps and caches them, and sends HTTP failures to notifyFailure.
- * Transport failures arrive in onFailure, which may re-enqueue a clone of the call with this same
- * callback, so the inherited mRetries count grows across attempts. Subclasses hook in through
- * writeToCache, which runs before the listener is told of success.
+ * cacheAndNotifySuccess, which maps and caches them, and sends HTTP failures to notifyFailure,
+ * which reports them as HTTP errors even when their details cannot be read. Transport failures
+ * arrive in onFailure, which may re-enqueue a clone of the call with this same callback, so the
+ * inherited mRetries count grows across attempts. Without a listener, failures are still retried
+ * and logged. Subclasses hook in through writeToCache, which runs before the listener is told of
+ * success.
  */
 package au.com.norrafen.coreSdk.retrofit;
 
@@ -24,6 +26,9 @@
 
 /**
  * Retrofit callback that maps the response and notifies a NabListener.
+ * <p>
+ * The listener is optional. How a failed call is handled depends only on how the call failed, never
+ * on whether there is a listener or on what the listener does when it is told.
  */
 public class RetrofitCallback<NetworkT, DomainT> extends BaseRetrofitCallHandler<NetworkT, DomainT> implements
     Callback<NetworkT> {
@@ -50,10 +55,7 @@
         if (response.isSuccessful() && validateResponse(response)) {
             cacheAndNotifySuccess(call, response);
         } else {
-            // With no listener, a failed response is neither built into an error nor logged.
-            if (mListener != null) {
-                notifyFailure(call, response);
-            }
+            notifyFailure(call, response);
         }
     }
 
@@ -98,43 +100,49 @@
     }
 
     private void notifyFailure(final Call<NetworkT> call, final Response<NetworkT> response) {
+        // The listener is called outside any try block, so an exception it throws is not mistaken
+        // for a failure of the call and does not lead to a second notification.
+        listenerOnError(call, buildHttpError(response));
+    }
+
+    private NabError<DomainT> buildHttpError(final Response<NetworkT> response) {
         try {
-            NabError.NabErrorBuilder<DomainT> builder = new NabError.NabErrorBuilder<DomainT>().setErrorType(
-                NabError.ErrorType.HTTP).setHttpStatusCode(response.code()).setServerDate(getHeaderDate(response));
+            NabError.NabErrorBuilder<DomainT> builder = newHttpErrorBuilder(response);
             populateErrorDetails(builder, response);
-            listenerOnError(call, builder.build());
+            return builder.build();
+        } catch (Exception e) {
+            // The server has answered, so this stays an HTTP error and is never retried. A fresh
+            // builder is used because the first one may hold only part of the details.
+            return newHttpErrorBuilder(response).setCause(e).build();
+        }
+    }
 
-        } catch (Exception e) {
-            // Any exception while building the error, including IOException from
-            // populateErrorDetails, is handled as a transport failure, so it is classed as SSL,
-            // NETWORK or GENERIC and may trigger a retry.
-            onFailure(call, e);
-        }
+    private NabError.NabErrorBuilder<DomainT> newHttpErrorBuilder(final Response<NetworkT> response) {
+        return new NabError.NabErrorBuilder<DomainT>().setErrorType(
+            NabError.ErrorType.HTTP).setHttpStatusCode(response.code()).setServerDate(getHeaderDate(response));
     }
 
     @Override
     public void onFailure(final Call<NetworkT> call, final Throwable t) {
+        NabError.NabErrorBuilder<DomainT> builder = new NabError.NabErrorBuilder<DomainT>();
+        builder.setCause(t);
 
-        // A null listener makes this a no-op: the call is not retried and nothing is logged.
-        if (mListener != null) {
-            NabError.NabErrorBuilder builder = new NabError.NabErrorBuilder<DomainT>();
-            builder.setCause(t);
+        // The listener plays no part here: a call without one is retried too, because its response
+        // may still be written to the cache.
+        if (shouldRetryCall(call, t)) {
+            mRetries++;
+            // A Retrofit Call cannot be enqueued twice, so the retry enqueues a clone; no error is
+            // reported for the attempt that failed.
+            call.clone().enqueue(this);
 
-            if (shouldRetryCall(call, t)) {
-                mRetries++;
-                // A Retrofit Call cannot be enqueued twice, so the retry enqueues a clone; no
-                // error is reported for the attempt that failed.
-                call.clone().enqueue(this);
+        } else if (t instanceof SSLHandshakeException) {
+            listenerOnError(call, builder.setErrorType(NabError.ErrorType.SSL).build());
 
-            } else if (t instanceof SSLHandshakeException) {
-                listenerOnError(call, builder.setErrorType(NabError.ErrorType.SSL).build());
+        } else if (t instanceof IOException) {
+            listenerOnError(call, builder.setErrorType(NabError.ErrorType.NETWORK).build());
 
-            } else if (t instanceof IOException) {
-                listenerOnError(call, builder.setErrorType(NabError.ErrorType.NETWORK).build());
-
-            } else {
-                listenerOnError(call, builder.setErrorType(NabError.ErrorType.GENERIC).build());
-            }
+        } else {
+            listenerOnError(call, builder.setErrorType(NabError.ErrorType.GENERIC).build());
         }
     }
 
@@ -145,6 +153,7 @@
     }
 
     private void listenerOnError(final Call<NetworkT> call, final NabError<DomainT> nabError) {
+        // Logged before the null check, so a failure that nobody listens for still leaves a trace.
         logError(call, nabError);
         if (mListener != null) {
             mListener.onError(nabError);
